Long-pressing a file message row can crash the conversation screen instead of just not opening the contextual actions. On the consumer path, a row without a chat message fails when its timestamp is read, though the agent path already treats the same situation as "not handled". Both paths also fail hard when the stored holder is not the file view holder their type expects. A long press should never bring the app down: when the listener cannot be built, the press should be reported as not handled. Correctly matched rows must behave exactly as they do now.

Today `onLongClick` switches on `type`. For 0 it casts `holder` to `AmsConsumerFileViewHolder`. It fetches the file message and then calls `row.getMessagingChatMessage().getTimeStamp()` directly. For every other type it casts to `AmsAgentFileViewHolder`. The agent path checks whether the chat message is null and returns false if so. Only then does it build the listener through `adapter.contextualActionBehavior.getOnLongClickListener` and install it with `setContextualBehaviorOnLongClick`.

That leaves two ways to crash on a gesture that is supposed to be harmless. The first is the consumer path's missing check. The agent path's comment states the rule: with no chat message there is no timestamp, so the press is not handled. The consumer path ignores that rule and throws a NullPointerException. The second is the unchecked casts. The case 0 comment itself admits that a holder of the wrong class throws ClassCastException. Android dispatches long clicks on the main thread, so either exception takes down the screen. The contract of `OnLongClickListener` already offers a clean way out: return false.

The two branches are otherwise identical. Each gets the file message and the chat message, then passes the truncated timestamp, the holder typed as `BaseViewHolder`, and the file message to `getOnLongClickListener`. The only difference is the null check that one of them forgot. I will not copy the missing check into case 0. I will pull the shared part into one private method that takes the target `BaseViewHolder`. It reads the file message, then the chat message, which is the same order both branches use now. It returns false when the chat message is null and otherwise returns what `setContextualBehaviorOnLongClick` returns. With one method, the two paths cannot drift apart again.

Each branch keeps only what is specific to it. It checks with `instanceof` that `holder` is the expected file view holder class and returns false if not. Then it casts and delegates. Both `instanceof` and the cast compile against the declared `BaseMessageViewHolder` type, since the existing casts already do. No new imports are needed. `Message`, `FileMessage` and `BaseViewHolder` are already imported, and the method needs nothing else.

I considered rejecting unknown `type` values in the constructor. That would change which arguments callers may pass today. I also considered mapping only 1 to the agent path. I keep "anything other than 0 means agent" as it is, because that is the existing contract. The `(int)` cast on the timestamp also stays. The parameter type of `getOnLongClickListener` lives outside this class, and that is a separate question from the crash. I keep the comment about the cast next to the call in the new method.

Here is an example. Take `type` 0 with a row whose `getMessagingChatMessage()` returns null. Today the press throws a NullPointerException. Afterwards `onLongClick` returns false and no listener is installed, exactly as the agent path does today. Now take `type` 0 with `holder` being an `AmsAgentFileViewHolder`. Today the cast throws ClassCastException. Afterwards the `instanceof` check fails and the result is false. The same happens for a non-zero type holding an `AmsConsumerFileViewHolder`.

For matched input nothing changes. Take type 1 with an agent holder and a chat message whose timestamp is present. It still passes the `(int)` timestamp, the same holder instance and the same file message. It still returns whatever `setContextualBehaviorOnLongClick` reports. The same goes for type 0 with a consumer holder and a chat message. The header comment describes the flow, so it gets one sentence saying that mismatched holders and rows without a chat message are reported as not handled. The per-branch comment that promises a ClassCastException has to be rewritten, since that no longer happens.

A test should pin down four cases. First, type 0 with a null chat message returns false and never calls `getOnLongClickListener`. Second, each branch returns false when handed the other branch's holder class. Third, for well-formed rows on both branches, the listener is built from the truncated timestamp and the holder, and its result is passed through unchanged. Fourth, a non-zero, non-one type still takes the agent path.

@@ -4,7 +4,8 @@
  * contextualActionBehavior then builds a long-click listener from the row's message timestamp, the
  * holder and the row's file message, and setContextualBehaviorOnLongClick installs it on the
  * holder. The boolean that call returns becomes the onLongClick result, which Android uses to
- * decide whether the press was handled.
+ * decide whether the press was handled. A holder whose class does not match the type, or a row
+ * without a chat message, is reported as not handled instead of failing the press.
  */
 package unnamed;
 
@@ -34,38 +35,46 @@
         this.holder = holder;
     }
 
+    /*
+     * Builds the contextual long-click listener for the given holder and installs it. With no chat
+     * message there is no timestamp to build the listener from, so the press is reported as not
+     * handled.
+     */
+    private boolean installContextualBehavior(final BaseViewHolder target) {
+        FileMessage fileMessage = row.getFileMessage();
+        Message messagingChatMessage = row.getMessagingChatMessage();
+        if (messagingChatMessage == null) {
+            return false;
+        }
+        // The timestamp is cast to int before it is passed to getOnLongClickListener.
+        return target.setContextualBehaviorOnLongClick(
+                adapter.contextualActionBehavior.getOnLongClickListener(
+                    (int) messagingChatMessage.getTimeStamp(),
+                    target, fileMessage
+                )
+        );
+    }
+
     @Override
     public final boolean onLongClick(final View view) {
         switch (type) {
             case 0: {
-                // Type 0 expects an AmsConsumerFileViewHolder; a holder of any other class makes
-                // this cast throw ClassCastException.
+                // Type 0 expects an AmsConsumerFileViewHolder; a holder of any other class cannot
+                // carry the consumer behaviour, so the press is reported as not handled.
+                if (!(holder instanceof AmsConsumerFileViewHolder)) {
+                    return false;
+                }
                 BaseViewHolder consumerHolder = (AmsConsumerFileViewHolder) holder;
-                FileMessage fileMessage = row.getFileMessage();
-                // The timestamp is cast to int before it is passed to getOnLongClickListener.
-                return consumerHolder.setContextualBehaviorOnLongClick(
-                    adapter.contextualActionBehavior.getOnLongClickListener(
-                        (int) row.getMessagingChatMessage().getTimeStamp(),
-                        consumerHolder, fileMessage
-                    )
-                );
+                return installContextualBehavior(consumerHolder);
             }
             default: {
-                // Every type other than 0 expects an AmsAgentFileViewHolder here.
-                BaseViewHolder agentHolder = (AmsAgentFileViewHolder) holder;
-                FileMessage fileMessage = row.getFileMessage();
-                Message messagingChatMessage = row.getMessagingChatMessage();
-                // With no chat message there is no timestamp to build the listener from, so the
-                // press is reported as not handled.
-                if (messagingChatMessage == null) {
+                // Every type other than 0 expects an AmsAgentFileViewHolder here; a holder of any
+                // other class is reported as not handled.
+                if (!(holder instanceof AmsAgentFileViewHolder)) {
                     return false;
                 }
-                return agentHolder.setContextualBehaviorOnLongClick(
-                        adapter.contextualActionBehavior.getOnLongClickListener(
-                            (int) messagingChatMessage.getTimeStamp(),
-                            agentHolder, fileMessage
-                        )
-                );
+                BaseViewHolder agentHolder = (AmsAgentFileViewHolder) holder;
+                return installContextualBehavior(agentHolder);
             }
         }
     }
